In the World Cup qualification playoffs, who gets to host the deciding second leg depends only on where a country happens to stand in the list handed to the draw. The country listed first in each pair always opens at home and plays the return away, even when it is clearly the stronger side.

Please let strength decide instead: within each tie, the country with the higher skill should host the second leg. Pairings, dates and the venue rule should stay as they are, and evenly matched countries should keep today's order. Being the better side should carry an advantage here.

The draw takes a list of countries, pairs index 0 with 1 and index 2 with 3, and builds two weeks of matches. In the first week the home sides are always indices 0 and 2; in the second they are always 1 and 3. Nothing about the countries themselves enters that choice, so hosting is purely a matter of list position.

That matters because the second week carries Rule.SECOND_LEG_EXTRA_TIME_PENALTIES. Going by the name, that is the leg where a level tie goes on to extra time and penalties, so hosting it is the more valuable half of the tie. Today a strong country listed first gives that advantage away every time, and a weak one listed second receives it for free.

The only caller I know of builds a fresh playoff for the current year and passes in the result of getTeamsForWCQPlayoffs. I do not know whether that list has a deliberate order, and it still has to be checked. Probably the order expresses who meets whom, which is a reason to leave the pairings alone and touch only the home and away roles inside each pair.

That rules out the more ambitious idea of sorting all four countries by skill and matching the strongest with the weakest. It would produce different opponents, not just different hosts, and could put together two countries the supplier of the list meant to keep apart. The request is about who hosts the return, so the smaller rule is the right one.

For the measure of strength I use getSkill on Country. It is the same figure that the reputation checks compare against their thresholds, so the playoff does not introduce a second notion of a strong country. A plain greater-than comparison is enough; I need no sorting and no comparator for two countries, and no new import either.

Equal skill needs a defined answer. With a strict comparison, the two countries swap only when the first one is really stronger, and in every other case the given order stands. So a level pair gets exactly the hosting it gets now, with the even-indexed country at home in week 46, and the result does not depend on chance.

Take skills 7, 5.5, 5 and 6.5 in list order. At present country 0 hosts country 1 in week 46 and travels in week 47, although it is the stronger of the two. Under the new rule 7 is greater than 5.5, so the roles turn round: country 1 hosts in week 46 and country 0 hosts the return in week 47.

The second tie in the same list shows the unchanged case. Country 2 has skill 5 and country 3 has 6.5, so the comparison is false and the order stays. Country 2 hosts in week 46 and country 3 in week 47, which is what the present code gives as well. Skills of 6 and 6 come out the same way, through the same branch.

The choice has to be made once per tie, before either week is filled. If each leg worked out its own host, the two could drift apart after a later adjustment, and one country might end up at home twice. I therefore settle each pair as first-leg host and second-leg host up front, and both weeks read from that, the second with the roles reversed.

The present code builds each week's matches by hand from fixed indices and then runs a loop for date and venue, steered by a small days array that is refilled between the legs. Both rows always hold the same day and week, so the array carries nothing beyond day 4 and weeks 46 and 47. Once the hosts come from the settled ties, one helper that creates a match, dates it and sets its venue serves both legs, and the array has no purpose left.

The venue must follow the new host, and it does so without a special rule. The helper still asks the match for its home team, takes that team's country and calls getStadiumForQualifierMatch with the away team, exactly as the loops do. When the roles turn round, the stadium turns round with them. Day 4 and the year are passed in just as before.

The position of each tie within its week must not move. The winners are read from the week at index 1 by match position, so I keep the tie of countries 0 and 1 first in both weeks and the tie of 2 and 3 second. Only home and away change inside a match. I say this in the comment on the list of weeks, because hosting can no longer be deduced from the order of the countries.

Short lists behave as they do now. The ties are settled before any week is added, so a list with fewer than four countries still fails on the index access and leaves the list of weeks untouched. Countries past index 3 remain unused. The comment on draw states that hosting depends on skill, since its old wording about the even-indexed country would be wrong for many draws.

A test should draw four countries with skills 7, 5.5, 5 and 6.5 and check home and away in all four matches, along with weeks 46 and 47 and day 4. A second case with equal skills should pin the listed order, which guards the strict comparison. It is also worth asserting that each return match holds the same two teams as the first leg at the same position, with the sides reversed, and that the venue is the one the home country supplies.

@@ -1,5 +1,6 @@
 /*
  * Runs a four-team playoff of two two-legged ties and then closes the whole qualification.
+ * In each tie the country with the higher skill hosts the second leg.
  * qualifyTeams stores the two tie winners in the user data, raises reputation for every qualified
  * team of every region, and lowers it for strong countries that missed out. draw() must run before
  * the ties are played, and qualifyTeams only after the second legs are decided, since it reads the
@@ -26,7 +27,8 @@
 public class WorldCupQPlayoffs extends Competition {
 
     /**
-     * Index 0 holds the first legs and index 1 the second legs, both added by draw.
+     * Index 0 holds the first legs and index 1 the second legs, both added by draw. A tie keeps
+     * the same position in both weeks, with home and away swapped.
      */
     List<Week> knockoutPhase0 = new ArrayList<>();
 
@@ -38,59 +40,29 @@
 
     /**
      * Pairs country 0 with 1 and country 2 with 3, so at least four countries are needed, and any
-     * past index 3 are not used. The even-indexed country hosts leg one (day 4, week 46) and its
-     * opponent hosts leg two (day 4, week 47), all in year. Venues come from the home country's
+     * past index 3 are not used. In each pair the country with the higher skill hosts leg two
+     * (day 4, week 47) and its opponent hosts leg one (day 4, week 46), all in year. With equal
+     * skill the even-indexed country hosts leg one. Venues come from the home country's
      * getStadiumForQualifierMatch for the away team.
      */
     public void draw(List<Country> teams) {
-        // each entry: {day, week} of one match
-        int[][] days = new int[2][2];
-        for (int i = 0; i < 2; i++) {
-            days[i] = new int[]{4, 46};
-        }
+        // each entry: {first-leg host, second-leg host} of one tie
+        Country[][] ties = new Country[][]{
+                orderByHosting(teams.get(0), teams.get(1)),
+                orderByHosting(teams.get(2), teams.get(3))
+        };
         Week week = new Week("playOff1");
         week.setRule(Rule.FIRST_LEG_EXTRA_TIME_PENALTIES);
-        week.getMatches().add(
-                new Match(
-                        teams.get(0).getNationalTeam(), teams.get(1).getNationalTeam(), this
-                )
-        );
-        week.getMatches().add(
-                new Match(
-                        teams.get(2).getNationalTeam(), teams.get(3).getNationalTeam(), this
-                )
-        );
-        for(int i = 0; i < week.getMatches().size(); i++){
-            week.getMatches().get(i).setDayWeekAndYear(days[i][0], (byte) days[i][1], year);
-            week.getMatches().get(i).setVenue(
-                    week.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(
-                            week.getMatches().get(i).getAwayTeam()
-                    )
-            );
+        for (Country[] tie : ties) {
+            addPlayoffLeg(week, tie[0], tie[1], 46);
         }
         knockoutPhase0.add(week);
 
-        // Reuses the days array; both rows are replaced before the second legs read them.
-        for (int i = 0; i < 2; i++) {
-            days[i] = new int[]{4, 47};
-        }
+        // Same ties in the same order as the first legs, only the hosts are swapped.
         Week week2 = new Week("playOff2");
         week2.setRule(Rule.SECOND_LEG_EXTRA_TIME_PENALTIES);
-        week2.getMatches().add(
-                new Match(teams.get(1).getNationalTeam()
-                        , teams.get(0).getNationalTeam(), this)
-        );
-        week2.getMatches().add(
-                new Match(teams.get(3).getNationalTeam()
-                        , teams.get(2).getNationalTeam(), this)
-        );
-        for(int i = 0; i < week2.getMatches().size(); i++){
-            week2.getMatches().get(i).setDayWeekAndYear(days[i][0], (byte) days[i][1], year);
-            week2.getMatches().get(i).setVenue(
-                    week2.getMatches().get(i).getHomeTeam().getCountry().getStadiumForQualifierMatch(
-                            week2.getMatches().get(i).getAwayTeam()
-                    )
-            );
+        for (Country[] tie : ties) {
+            addPlayoffLeg(week2, tie[1], tie[0], 47);
         }
         knockoutPhase0.add(week2);
     }
@@ -119,6 +91,31 @@
         if (c.getSkill() >= criteria[c.getContinent().getId() - 1]) {
             ud.lowerReputation(c);
         }
+    }
+
+    /**
+     * Returns the two countries of a tie as {first-leg host, second-leg host}. The country with
+     * the higher skill hosts the second leg; with equal skill the given order stands. Example:
+     * skills 7 and 5.5 give {second, first}, while 5.5 and 7, or 6 and 6, give {first, second}.
+     */
+    private Country[] orderByHosting(Country first, Country second) {
+        if (first.getSkill() > second.getSkill()) {
+            return new Country[]{second, first};
+        }
+        return new Country[]{first, second};
+    }
+
+    /**
+     * Adds one match between the two national teams to the given leg, played on day 4 of
+     * weekOfYear in year, at the stadium the home country picks for the away team.
+     */
+    private void addPlayoffLeg(Week leg, Country host, Country guest, int weekOfYear) {
+        Match match = new Match(host.getNationalTeam(), guest.getNationalTeam(), this);
+        match.setDayWeekAndYear(4, (byte) weekOfYear, year);
+        match.setVenue(
+                match.getHomeTeam().getCountry().getStadiumForQualifierMatch(match.getAwayTeam())
+        );
+        leg.getMatches().add(match);
     }
 
     /**
